The all-applications screen asks for its list only once, when it opens. If that request fails, the user sees a toast and then a blank list that never fills, even after they fix the connection and come back to the screen. A list that did load goes stale in the same way. Coming back to the screen should fetch the list again, at once after a failure and otherwise only when the last request is at least a minute old. Fresh groups should replace the shown ones without duplicates and keep the scroll position. A failed refresh should leave the current list in place.

The list is requested in initData, which does nothing except call presenter.loadAllApps(). Nothing around it repeats that call when the user returns, and the class comment describes a single request made while the views are set up. A failure reaches loadPage, which shows errMsg as a toast and stops there. So a user who opens the screen offline, goes to the system settings, turns the network on and comes back still faces an empty list. The only way out is to close the screen and open it again.

Simply calling initData a second time is not enough, because showCategories appends. With two groups, A and B, the first answer makes appList [A, B]. A second identical answer runs appList.addAll again and makes it [A, B, A, B], so every application shows twice. Today that line is harmless only as long as one answer arrives. Repeating the request and replacing the contents therefore have to come together.

For the trigger I use onRestart. It runs when a stopped activity comes back, which is the moment I care about, and it does not run on the first start, so the opening request is not doubled. onResume would also fire on the first start and after a mere pause, such as a dialog-style activity on top, and I would need an extra flag to tell these cases apart.

Asking on every return would be wasteful, since opening an application from this list and stepping back is probably the normal way to use it. I record the time of each request in lastRequestAt, and isRefreshDue allows another only when REFRESH_INTERVAL_MILLIS, sixty seconds, has passed or the last one failed. If a request goes out at 100000 ms and the user returns at 130000 ms, the difference is 30000 and nothing is sent. If they return at 160000 ms, the difference is exactly 60000 and the list is requested again, because the comparison is inclusive. The clock is SystemClock.elapsedRealtime, which counts through sleep and ignores changes to the wall clock.

I considered a boolean that says a load is running. It would stop overlapping requests, but it would have to be cleared on every path the presenter can take, and if one path ends without any callback the screen would never refresh again. A timestamp covers the same ground: a request that is still under way suppresses another for up to a minute, and a lost answer merely delays the next attempt. If two requests do overlap, both answers replace the list, so the result is never a mixture.

A failure must not make the user wait out the interval. loadPage and showError both set lastRequestAt back to NOT_REQUESTED, so the next return asks at once. The mark is set before presenter.loadAllApps() is called, so a failure delivered synchronously still clears it afterwards instead of being overwritten. loadPage keeps its toast with the same errMsg, and showError stays silent towards the user. Neither touches appList, which is what keeps the old groups on screen when a refresh fails.

Replacement happens in place: appList is cleared and refilled, never reassigned. The present code changes that same list and then calls adapter.notifyDataSetChanged(), so the adapter evidently reads from it, and a new list object would probably leave it looking at the old one. The check on isFinishing and isDestroyed still stands in front of everything, so a late answer to a closed screen is dropped as before.

The scroll position deserves explicit care. A linear layout probably stays near its place after notifyDataSetChanged anyway, but the outcome then depends on the children that happen to be attached. I take the layout manager's own state before clearing and hand it back after the notification. This is done only when groups were already shown, so the first answer lays out from the top as usual. If the new list is too short for the saved position, the layout manager has to settle on a valid one, and that case is worth trying by hand on a device.

Replacing groups has a consequence for onItemCheck. As long as the list only grows, a group position that was once valid remains valid. Once it can shrink, a check from a row not yet laid out again may refer to something that is gone. Suppose appList held two groups, a refresh leaves one, and a check arrives with groupPosition 1: the present expression would throw IndexOutOfBoundsException at appList.get(1). The new code returns without opening anything. The same applies to childPosition within a group, and to a negative position, which RecyclerView can report for a holder while a data change is pending.

For positions that are in range, the path is unchanged: the child is taken from the same group, cast to CompanyApplicationBean, passed to FactoryAppBean and clicked if the result is not null. I type the local list as List<? extends BaseBean>, because the existing assignment to a BaseBean already shows that its elements fit. A refresh that reorders groups could in theory make an old row point at a different application for an instant. Closing that gap would need identifiers on the beans, and I leave it.

The generated view binding takes the activity in its constructor, and neither the bound fields nor the class signature change, so it is unaffected. showEmpty now can be reached from a refresh too, and logout will then happen in the middle of use; it is the same answer with the same meaning as on opening, but whether the presenter sends it only for a lost session still has to be checked. The class comment speaks of appending the groups, and the one on appList of showCategories as the one place that fills it, so I bring them into line.

A test should pin down that two successive answers of A and B leave two groups, and that a shorter second answer leaves only its own. It should also check that a failure after a successful load keeps the groups and allows an immediate request on return, that a return after 30 seconds sends nothing, and that one after 60 seconds does. A check at a position past the end of the refreshed list should open nothing and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the applications in groups and opens one when its item is checked. initViews binds the
  * views, sets the title, and installs an adapter that reports both clicks and checks back to this
- * activity, then asks the presenter for all apps. The presenter answers with showCategories, which
- * appends the groups to appList, or on failure with loadPage, which shows the message as a toast;
- * showEmpty logs out.
+ * activity, then asks the presenter for all apps. Coming back to the screen asks again once the
+ * last request has failed or is old enough. The presenter answers with showCategories, which
+ * replaces the groups in appList, or on failure with loadPage, which shows the message as a toast
+ * and leaves the shown groups alone; showEmpty logs out.
  */
 package com.rallato.clientapp.qzd.appeditor;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,15 +44,41 @@
 
     private GenericItemAdapter adapter;
     /**
-     * Holds only AllApplicationBean groups, since showCategories is the one place that fills it;
-     * onItemCheck relies on that for its cast.
+     * Holds only AllApplicationBean groups, since replaceGroups is the one place that fills it;
+     * onItemCheck relies on that for its cast. The adapter shares this list, so it is refilled
+     * in place and never reassigned.
      */
-    private List<BaseBean> appList = new ArrayList<>();
+    private final List<BaseBean> appList = new ArrayList<>();
+
+    /**
+     * Coming back to the screen sooner than this after the last request does not ask again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long NOT_REQUESTED = -1L;
+    /**
+     * Elapsed realtime of the last request, or NOT_REQUESTED when it failed.
+     */
+    private long lastRequestAt = NOT_REQUESTED;
 
     private Unbinder unbinder;
 
     private void initData () {
+        // Set before the call, so that a failure reported during it can still clear the mark.
+        lastRequestAt = SystemClock.elapsedRealtime();
         presenter.loadAllApps();
+    }
+
+    private boolean isRefreshDue() {
+        return lastRequestAt == NOT_REQUESTED
+                || SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRefreshDue()) {
+            initData();
+        }
     }
 
     @Override
@@ -81,7 +110,16 @@
     public void onItemCheck(View view, int groupPosition, int childPosition) {
         // groupPosition picks the group in appList and childPosition picks the app inside that
         // group's getApplicationJsonModels list.
-        BaseBean appBean = ((AllApplicationBean)appList.get(groupPosition)).getApplicationJsonModels().get(childPosition);
+        // A refresh can shorten either list, so a check from a row that is not laid out again yet
+        // may point at nothing; such a check is ignored.
+        if (groupPosition < 0 || groupPosition >= appList.size()) {
+            return;
+        }
+        List<? extends BaseBean> apps = ((AllApplicationBean)appList.get(groupPosition)).getApplicationJsonModels();
+        if (childPosition < 0 || childPosition >= apps.size()) {
+            return;
+        }
+        BaseBean appBean = apps.get(childPosition);
         // The child is cast to CompanyApplicationBean and handed to FactoryAppBean; if that
         // returns null, the check does nothing.
         appBean = FactoryAppBean.getAppBean((CompanyApplicationBean)appBean);
@@ -92,12 +130,14 @@
 
     @Override
     public void loadPage(int oldAuthCode, String errMsg) {
+        // The shown groups stay; the next return to the screen asks again at once.
+        lastRequestAt = NOT_REQUESTED;
         ToastUtils.showShortToast(this, errMsg);
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        lastRequestAt = NOT_REQUESTED;
     }
 
     @Override
@@ -105,8 +145,21 @@
         // Skips the update once the activity is finishing or destroyed, since the result can
         // arrive after the screen is gone.
         if (!isFinishing() && !isDestroyed()) {
-            appList.addAll(applicationBeans);
-            adapter.notifyDataSetChanged();
+            replaceGroups(applicationBeans);
+        }
+    }
+
+    /**
+     * Swaps the shown groups for the given ones and keeps the scroll position if there were any.
+     */
+    private void replaceGroups(List<AllApplicationBean> groups) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = appList.isEmpty() ? null : layoutManager.onSaveInstanceState();
+        appList.clear();
+        appList.addAll(groups);
+        adapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
